Several steps of the SMS verification view model are written out more than once. Entering a code for type 1 and for type 2 runs identical statements in separate branches, the send button is restored by the same lines when the countdown ends and when it is cancelled, and the login reply handling repeats both its progress dialog check and its non-empty check for optional extras. Anyone who changes one copy can easily miss another. Please state each of these steps once, and keep the results, extras, texts and dialog behaviour exactly as they are today.

The completion handler for the code input branches on type. Type 0 calls login, and type 1 and type 2 each have their own branch. Those two branches are the same statement for statement: both build an Intent, put vCode and an authType of "SMS" into it, set RESULT_OK and finish the activity. A reader has to compare the two blocks to learn that there is no difference between them. A later change to the returned extras would also have to be made twice, and forgetting one copy would give type 1 and type 2 different results without any warning.

The same kind of repetition shows up in three smaller spots. In the countdown callback, onEnd and onCancel both enable tvSendVcode and set its text back to send_verification_code. In login, the check that the progress dialog is showing before it is dismissed appears on the success path and in both error handlers. The csrftoken and sessionToken extras each have their own copy of an if statement that tests for a non-empty value and then calls putExtra.

For the input handler, the simplest cure is one condition, type == 1 || type == 2, in front of a single copy of the block. I prefer that to a helper called from two branches, because the branches would still look as if they meant different things. The final else has to stay separate, since it finishes the activity without setting a result. With type 1 and the code "123456", the present lines return vCode "123456" and authType "SMS" with RESULT_OK, and the merged branch returns the same. Type 2 gives that result today from its own branch and will give it from the shared one. A type of 3 matches neither condition before or after, so it still only finishes.

It is tempting to go further and let the login reply share the code that sets a result and finishes. I leave that alone because the two paths treat a missing activity differently. The input handler uses view.activity with a safe call, so it does nothing when there is no activity, while the login path goes through requireActivity, which throws. Putting them behind one function would change one of those behaviours, and this work should not do that.

For the countdown, I could have onCancel simply call onEnd, but that would tie a cancelled countdown to whatever onEnd may do later. A small private function named after its effect on the button, restoreSendButton, keeps the two events independent while the shared part lives in one place. It enables the button first and then sets the label, which is the order both callbacks use now.

For the optional extras, a private function takes the intent, the key and the value, and it keeps the TextUtils.isEmpty test. Suppose the reply yields an empty csrftoken and a sessionToken of "s1". The present lines skip the first extra and put the second, and the two new calls do exactly the same. The token extra just above stays an unconditional putExtra, because it is always part of the result, even when it is empty. The value parameter is nullable, so a null would be skipped just as the current check skips it.

The dialog check becomes a private function as well, called from all three places. The timing does not move: on success the dialog still closes before the result intent is built, and in the error handlers the toast still comes first and the dismissal second. I keep the isShowing guard inside the function, so a call made when no dialog is up remains harmless.

Nothing public changes. PhoneVerificationFragment constructs the view model with the same six arguments, and the generated binding still calls sendVCode, so neither needs attention. Tests should pin down that types 1 and 2 return the same extras and result code, that an unknown type finishes without a result, that ending and cancelling the countdown both leave the button enabled with its original label, and that an empty csrftoken or sessionToken is absent from the login result rather than present as an empty string.

@@ -118,14 +118,7 @@
                 // RESULT_OK. Any other type finishes without setting a result.
                 if (type == 0) {
                     login(vCode!!)
-                } else if (type == 1) {
-                    //二次验证
-                    val intent = Intent()
-                    intent.putExtra("vCode", vCode)
-                    intent.putExtra("authType", "SMS")
-                    view.activity?.setResult(Activity.RESULT_OK, intent)
-                    view.activity?.finish()
-                } else if (type == 2) {
+                } else if (type == 1 || type == 2) {
                     //二次验证
                     val intent = Intent()
                     intent.putExtra("vCode", vCode)
@@ -163,14 +156,20 @@
         }
 
         override fun onEnd() {
-            mBinding.tvSendVcode.isEnabled = true
-            mBinding.tvSendVcode.text = view.getText(R.string.send_verification_code)
+            restoreSendButton()
         }
 
         override fun onCancel() {
-            mBinding.tvSendVcode.isEnabled = true
-            mBinding.tvSendVcode.text = view.getText(R.string.send_verification_code)
-        }
+            restoreSendButton()
+        }
+    }
+
+    /**
+     * Enables the send button and puts its original label back once no countdown is running.
+     */
+    private fun restoreSendButton() {
+        mBinding.tvSendVcode.isEnabled = true
+        mBinding.tvSendVcode.text = view.getText(R.string.send_verification_code)
     }
 
     /**
@@ -240,7 +239,7 @@
                     onError(200, R.string.data_error)
                     return
                 }
-                if (progress.isShowing) progress.dismiss()
+                dismissLoginProgress()
 
                 // token, verifyToken and deviceStatus are always put in the result. csrftoken and
                 // sessionToken are added only when non-empty, so the caller sees a missing extra
@@ -254,12 +253,8 @@
                 resultIntent.putExtra("deviceStatus", deviceStatus)
                 resultIntent.putExtra("verifyToken", Parse.getInstance().toString(headMap["verifyToken"]))
                 resultIntent.putExtra("token", token)
-                if (!TextUtils.isEmpty(csrftoken)) {
-                    resultIntent.putExtra("csrftoken", csrftoken)
-                }
-                if (!TextUtils.isEmpty(sessionToken)) {
-                    resultIntent.putExtra("sessionToken", sessionToken)
-                }
+                putExtraIfNotEmpty(resultIntent, "csrftoken", csrftoken)
+                putExtraIfNotEmpty(resultIntent, "sessionToken", sessionToken)
                 // requireActivity throws if the fragment is no longer attached when the reply
                 // arrives.
                 view.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
@@ -271,13 +266,26 @@
             // code again.
             override fun onServerError(errorCode: Int, errorMsg: String) {
                 Utils.getInstance().showToast(view.context, errorCode, errorMsg)
-                if (progress.isShowing) progress.dismiss()
+                dismissLoginProgress()
             }
 
             override fun onError(errorCode: Int, resStr: Int) {
                 Utils.getInstance().showToast(view.context, errorCode, resStr)
-                if (progress.isShowing) progress.dismiss()
+                dismissLoginProgress()
             }
         }.setCheckToken(true))
     }
+
+    private fun dismissLoginProgress() {
+        if (progress.isShowing) progress.dismiss()
+    }
+
+    /**
+     * Leaves the extra out entirely when the value is null or empty.
+     */
+    private fun putExtraIfNotEmpty(intent: Intent, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value)
+        }
+    }
 }
